The screen's rendering code looks up its views again each time it shows something: the progress bar for every result, the status text for every message, the pager and its indicator for every new pinned list. The progress bar's id is also spelled out in two places. The method that shows pinned messages carries a whole pager adapter in its body, which buries the few steps it really takes. Make each of these views looked up in a single place and let the pinned method read as a short sequence of steps. What the user sees must stay exactly the same.

The method render begins by calling findViewById for horizontalProgressBar, whatever kind of result has arrived. The branches for LoadingStarted and LoadingFinished do nothing but flip the visible flag on that bar, so for them the lookup is half of the code that runs. For a result that has nothing to do with the bar, the lookup is simply wasted. The cost is small, but the method's first line suggests a dependency that only some of the branches have.

The same id is used a second time in onCreate, where the bar is found and handed to NetworkColorUtils.setDefaultProgressBarColor. That makes two independent places that must agree on the id, and only the one in render states the type ProgressBar. If somebody renames the view in the layout, both need attention. showStatus and showPinnedMessages follow the same habit for statusTextView, pinnedViewPager and pinnedIndicator, each resolving its views afresh whenever it has something to show.

showPinnedMessages has a second problem, which is its shape. After the equality check and the assignment to pinnedMessages it does four things: give the pager a new adapter, rebind the indicator, and set the visibility of each of the two views. In between sits an anonymous PagerAdapter with four overrides and a comment on how pages are keyed. Somebody who wants to know when the pager is hidden has to read past all of that, and pinned.isNotEmpty() is then written out twice at the end.

I want the four views held as private properties of the activity, each with its id and type stated once. The adapter becomes a small named class of its own, next to the existing MessagesAdapter. After that, render, showStatus and showPinnedMessages only say what they do to the views, and no longer how to find them.

For the properties I choose by lazy and not lateinit. With lateinit, onCreate would need four assignments, and the declaration and the lookup would sit apart again, which is the split I am trying to remove. A plain initialiser is no option at all, because property initialisers run when the activity object is constructed, before there is any content to search. A lazy property keeps the name, id and type on one line and waits until somebody asks for the view.

The one thing to watch with lazy is the moment of first use, since the first answer is kept for the life of the activity. The earliest use is the colour call in onCreate, and that call already searches for the bar by id at that same point today, so the content is in place by then. The other three properties are first read in showStatus and showPinnedMessages, which probably run only when a result is rendered, later still. I put a comment on the properties saying that first use has to follow setContentView, because that rule is easy to break by accident. A recreated activity is a new object with new properties, so no view from an earlier instance is carried over.

The colour call deserves a second look for types. Today it lets the compiler infer the type of the lookup from the parameter of setDefaultProgressBarColor; with the property it receives a ProgressBar. Going by the name, the parameter is probably ProgressBar or something wider, and compiling the file settles it. The indicator's setViewPager gets a ViewPager just as it does now, so nothing moves there.

The adapter takes the pinned list as a constructor argument, where the anonymous one captures the method's parameter. It needs nothing else from the activity, so I make it a plain nested class and not an inner one. MessagesAdapter is inner because its clicks start an activity; the pinned pages are bare TextViews without clicks, and the missing inner keyword says so. The overrides keep their bodies, including returning the view itself as the page key, and the comment that explains this moves with them.

Take two pinned messages with the texts A and B, arriving when none were shown. At present the anonymous adapter reports a count of 2, page 0 is a TextView reading A, the indicator is bound to the pager, and both views become visible because isNotEmpty() is true twice. With the named class the count is 2, page 0 reads A, the indicator is bound after the adapter is set, and both views get the same true value from one local. If the next list is empty, the count is 0 and both are hidden, before and after. An equal list still returns at the comparison, which I leave alone, so the pager keeps its page.

For the progress bar, take LoadingStarted followed by LoadingFinished. Today that is one search of the view hierarchy for each result, then visible set to true and later to false. With the property, onCreate has already resolved the bar, so the two results only set true and then false on the same view. The visible outcome is the same and the searches are gone.

I considered going further and keeping one pager adapter whose list is swapped, with notifyDataSetChanged called on it. I decide against that. A PagerAdapter has its own rules about which pages survive a notification, and by default existing pages are treated as unchanged, so stale text could stay on screen unless another override dealt with it. The indicator may also depend on being bound again after a new adapter. Creating a fresh adapter for each changed list keeps today's behaviour without those questions.

None of this reaches outside the activity. The network selection screen starts it through getStartIntent, which is untouched, and everything I add is private. A test should pin the results and not the lookups: a list of two gives a pager with two pages and a visible indicator, a following empty list hides both, an equal list leaves the adapter instance in place, and the progress bar follows started and finished. Such checks hold for the present code as well, which is what makes them useful for a change that must alter nothing on screen.

@@ -78,6 +78,15 @@
     private var requestedBeforeDate: Long? = null
     private lateinit var networkEid: String
 
+    /**
+     * The views that results are rendered into. Each is looked up on first use and then kept, so
+     * the first use has to come after setContentView.
+     */
+    private val progressBar by lazy { findViewById<ProgressBar>(R.id.horizontalProgressBar) }
+    private val statusTextView by lazy { findViewById<TextView>(R.id.statusTextView) }
+    private val pinnedViewPager by lazy { findViewById<ViewPager>(R.id.pinnedViewPager) }
+    private val pinnedIndicator by lazy { findViewById<NumberIndicator>(R.id.pinnedIndicator) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, as Dagger Android expects, so the fields are set
         // before anything restored with the activity runs.
@@ -89,7 +98,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         NetworkColorUtils.updateToolbarAndStatusBarColors(this, toolbar)
-        NetworkColorUtils.setDefaultProgressBarColor(findViewById(R.id.horizontalProgressBar))
+        NetworkColorUtils.setDefaultProgressBarColor(progressBar)
 
         val recyclerView = findViewById<RecyclerView>(R.id.messagesRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -145,7 +154,6 @@
     }
 
     private fun render(result: Result) {
-        val progressBar = findViewById<ProgressBar>(R.id.horizontalProgressBar)
         when (result) {
             TimelineResult.LoadingStarted -> progressBar.visible = true
             TimelineResult.LoadingFinished -> progressBar.visible = false
@@ -171,35 +179,21 @@
 
     private fun showStatus(text: Int) {
         // Nothing in this class hides the status text again once it has been shown.
-        findViewById<TextView>(R.id.statusTextView).apply {
-            setText(text)
-            visible = true
-        }
+        statusTextView.setText(text)
+        statusTextView.visible = true
     }
 
     private fun showPinnedMessages(pinned: List<MessageModel>) {
         // Compares by content, so an equal list keeps the current pager and its page position.
         if (pinned == pinnedMessages) return
         pinnedMessages = pinned
-        val pager = findViewById<ViewPager>(R.id.pinnedViewPager)
-        // Each page is a plain TextView. instantiateItem returns the view itself as the page key,
-        // which is why isViewFromObject can compare the two directly.
-        pager.adapter = object : PagerAdapter() {
-            override fun getCount() = pinned.size
-            override fun isViewFromObject(view: View, item: Any) = view == item
-            override fun instantiateItem(container: ViewGroup, position: Int) =
-                TextView(container.context).apply {
-                    text = pinned[position].text
-                    container.addView(this)
-                }
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
-        }
-        val indicator = findViewById<NumberIndicator>(R.id.pinnedIndicator)
+        pinnedViewPager.adapter = PinnedMessagesAdapter(pinned)
         // The indicator is rebound because the pager now has a new adapter.
-        indicator.setViewPager(pager)
+        pinnedIndicator.setViewPager(pinnedViewPager)
         // An empty list hides both the pager and its indicator.
-        pager.visible = pinned.isNotEmpty()
-        indicator.visible = pinned.isNotEmpty()
+        val hasPinned = pinned.isNotEmpty()
+        pinnedViewPager.visible = hasPinned
+        pinnedIndicator.visible = hasPinned
     }
 
     /**
@@ -238,4 +232,23 @@
 
         override fun getItemCount() = messages.size
     }
+
+    /**
+     * The pages of one pinned list. Each page is a plain TextView. instantiateItem returns the view
+     * itself as the page key, which is why isViewFromObject can compare the two directly.
+     */
+    private class PinnedMessagesAdapter(private val pinned: List<MessageModel>) : PagerAdapter() {
+
+        override fun getCount() = pinned.size
+
+        override fun isViewFromObject(view: View, item: Any) = view == item
+
+        override fun instantiateItem(container: ViewGroup, position: Int) =
+            TextView(container.context).apply {
+                text = pinned[position].text
+                container.addView(this)
+            }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = container.removeView(item as View)
+    }
 }
